When the background cache is empty, the 3D background grid stays blank until loading finishes, and for good if nothing arrives. Users then cannot clear their current background. The clear cell should be available as soon as the grid opens, whether or not backgrounds ever load.

At the end of setup the code branches on whether CacheData.backgroundListU is empty. With entries, it calls showBackgrounds straight away. Without them, it only starts load5SecOrbitBackgrounds and puts nothing in the grid. As the class comment says, the grid is then filled only when message 5023 arrives with a non-empty cache. The blank entry at position 0, which sends the clear action, therefore waits for a load it does not depend on: clearing needs no path and no downloaded background.

The remedy is to call showBackgrounds with an empty list in the empty-cache branch, just before the load starts. That method already puts the blank entry ahead of the list it gets, so I do not need a second way of building that cell. I considered calling it once for both cases with the shared cache, but the loader may fill that list from another thread, and a list of our own keeps the first display independent of that timing. Showing before loading also means a result can only come after the clear cell is in place.

Take an empty cache: today the grid opens with no cells, and with the new lines it opens with one, at position 0. If three backgrounds then arrive with message 5023, the grid is refilled to four cells, the same end state as now. A cache that already holds three entries goes through the untouched else branch and shows four cells at once, as before. If the message never comes, or comes while the cache is still empty, the single clear cell remains instead of an empty area.

The class comment describes the empty-cache path, so it has to change too. SettingBackgroundView builds this view from a context alone, and that keeps working. A test should open the view with an empty cache, expect exactly one cell whose tap sends the clear action, then deliver 5023 with a filled cache and check that the blank entry is still first and appears only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of backgrounds from CacheData.backgroundListU and reports a tap as
- * event 46. init shows the cache at once when it has entries. Otherwise it starts
- * load5SecOrbitBackgrounds and fills the grid when message 5023 arrives with a non-empty cache.
- * Position 0 is a blank entry that sends a clear action, and other positions send their path
+ * event 46. init shows the cache at once when it has entries. Otherwise it shows the blank entry
+ * alone, starts load5SecOrbitBackgrounds and fills the rest of the grid when message 5023 arrives
+ * with a non-empty cache. If that never happens, the blank entry stays usable.
+ * Position 0 is the blank entry, which sends a clear action, and other positions send their path
  * without its extension.
  */
 package com.dalmeren.subtitles.subviews;
@@ -87,6 +88,11 @@
         });
 
         if (CacheData.backgroundListU.size() == 0) {
+            // Clearing needs no loaded background, so the blank entry is offered before the load
+            // starts. An own empty list is passed because the loader may fill the shared cache at
+            // any time once it runs. Message 5023 later replaces this content with the full grid,
+            // which again starts with the blank entry.
+            showBackgrounds(new ArrayList<Background>());
             new ResourcesLoader(handler).load5SecOrbitBackgrounds();
         } else {
             showBackgrounds(CacheData.backgroundListU);
